A box placed in the tower can't change its look after it is created, and nothing can read which style it has. The collision rectangle is also always sized from the first box sprite, even when the box is drawn with a different style. Placed boxes should be able to switch style, for example to show a damaged or highlighted state, and their collision area should always match the sprite actually drawn.

Today `styleBox` is set once, in the constructor that takes a `Box`, and is then used only by `draw()` to pick `imgLevel.getBoxes()[styleBox]`. Every place that sizes `hitBox`, apart from the constructor that uses the start sprite, uses `imgLevel.getBoxes()[0]` instead: the `RectF` built in that constructor, the rebuild in `moveDown()`, and the rebuild in `setBalancing()`. If the style sprites differ in size, the collision rectangle does not match what the player sees. There is also no way for the tower to restyle a box that is already placed.

I want a getter and a setter for the style. The setter must rebuild the hitbox right away, so the rectangle follows the new sprite without waiting for the next sway or move. That means the hitbox arithmetic should live in one private helper. At the moment the same `hitBox.set(...)` expression is written twice, in `moveDown()` and `setBalancing()`. I could add a third copy in the setter and patch all three to use `styleBox`, but one helper keeps the three callers in agreement. The helper reads the fields `x` and `y`. That matters in `setBalancing()`, whose parameters shadow them, and is why that method currently writes `this.x`. The constructor cannot use the helper, because `hitBox` is still null there. It keeps building the `RectF` directly, but from `boxes[styleBox]`.

I am deliberately leaving the stacking arithmetic in that constructor alone. The half-width centring and the one-sprite-height step above `boxIn` still use `boxes[0]`, so columns keep their current grid and nothing about placement moves. The setter ignores an index outside `imgLevel.getBoxes()`. Otherwise the next `draw()` would throw on the array access. Ignoring bad input matches the file, which never throws.

The constructor used by `Start` builds its hitbox from the start sprite and leaves `styleBox` at 0. For that path, the first `moveDown()` or `setBalancing()` still resizes the hitbox to `boxes[0]`, exactly as it does now. Only the comment there needs mending, because "the other methods" now size from the current style rather than the first sprite. Tower keeps calling the `Box`-based constructor with the same arguments. When every style sprite has the size of `boxes[0]`, its results are the same as before.

Here is an example, assuming `boxes[0]` is 100×50 and `boxes[2]` is 80×40. A box with style 2, `x = 150` and `y = 300`, after `setBalancing(5, 0)`, gets the hitbox (155, 300, 255, 350) today. With the change it gets (155, 300, 235, 340), which matches the drawn 80×40 sprite. If the same box is then given style 0, its hitbox becomes (155, 300, 255, 350) at once, and `draw()` uses the 100×50 sprite. A test should pin down several things: the hitbox size after construction with a non-zero style, the rebuild after `setStyleBox`, the fact that the current sway is kept through that rebuild, and the fact that an out-of-range style leaves both the style and the rectangle unchanged.

@@ -32,7 +32,7 @@
 	 */
 	
 	public BoxInTower(float x, float y, Img imgLevel) {
-		// Sized from the start sprite, unlike the other methods, which use the first box sprite.
+		// Sized from the start sprite, unlike the other methods, which use the sprite of the current style.
 		// styleBox stays 0 here.
 		hitBox = new RectF(x, y, x+imgLevel.getStart().getWidth(), y + imgLevel.getStart().getHeight());
 		this.imgLevel = imgLevel;
@@ -57,7 +57,7 @@
 		x = box.getX() - boxIn.getxBalancing() - imgLevel.getBoxes()[0].getWidth() / 2;
 		// Stacks exactly one sprite height above boxIn; a smaller y is higher on the canvas.
 		y = boxIn.getY() - imgLevel.getBoxes()[0].getHeight();
-		hitBox = new RectF(x, y, x+imgLevel.getBoxes()[0].getWidth(), y + imgLevel.getBoxes()[0].getHeight());
+		hitBox = new RectF(x, y, x+imgLevel.getBoxes()[styleBox].getWidth(), y + imgLevel.getBoxes()[styleBox].getHeight());
 		xBalancing = boxIn.getxBalancing();
 		yBalancing = boxIn.getyBalancing();
 	}
@@ -101,7 +101,7 @@
 		y += downSize;
 		// Only the unswayed y moves. The hitbox is rebuilt with the sway so collisions match what
 		// draw() shows.
-		hitBox.set(x + xBalancing, y + yBalancing, x + imgLevel.getBoxes()[0].getWidth() + xBalancing, y + imgLevel.getBoxes()[0].getHeight() + yBalancing);
+		updateHitBox();
 	}
 	
 	public RectF getHitBox() {
@@ -116,10 +116,35 @@
 		return y;
 	}
 
+	public int getStyleBox() {
+		return styleBox;
+	}
+
+	/**
+	 * Change le sprite de la boite deja posee et recale la hitbox sur ce sprite
+	 * @param styleBox : index dans imgLevel.getBoxes(), ignore s'il est hors limites
+	 */
+	public void setStyleBox(int styleBox) {
+		if(styleBox < 0 || styleBox >= imgLevel.getBoxes().length){
+			return;
+		}
+		this.styleBox = styleBox;
+		updateHitBox();
+	}
+
+	/**
+	 * Recale la hitbox sur le sprite du style courant, balancement compris
+	 */
+	private void updateHitBox(){
+		float width = imgLevel.getBoxes()[styleBox].getWidth();
+		float height = imgLevel.getBoxes()[styleBox].getHeight();
+		hitBox.set(x + xBalancing, y + yBalancing, x + width + xBalancing, y + height + yBalancing);
+	}
+
 	public void setBalancing(float x, float y){
 		this.xBalancing = x;
 		this.yBalancing = y;
-		hitBox.set(this.x + xBalancing, this.y + yBalancing, this.x + imgLevel.getBoxes()[0].getWidth() + xBalancing, this.y + imgLevel.getBoxes()[0].getHeight() + yBalancing);
+		updateHitBox();
 	}
 
 	public float getyBalancing() {
